The regular and success tiers in QuizAchievementsDataSource are meant to unlock at the same required counts, but each tier writes out its own copy of 1, 3, 15, 30, 50 and 100. If someone adjusts one copy and forgets the other, the tiers drift apart without any warning, and a success achievement could unlock before its regular counterpart. Please have the required counts stated once for both tiers and cut the repetition in the two lists. The achievements, their order, texts and counts must stay exactly as they are, and callers must not need to change.

The class exposes two mutable lists, regularAchievements and successAchievements. Each one contains six QuizAchievement constructor calls, and each call spreads a title resource, a description resource and a bare number over five lines. The numbers are 1, 3, 15, 30, 50 and 100 in both lists, in the same order. Apart from the regular or success prefix in the resource names, the two blocks are identical.

The length is a nuisance, but the real weakness is that the equality of the two sets of counts is only a convention. The comment above successAchievements concludes that every achieved success entry has its regular counterpart achieved too, and that is guaranteed only while no success count is lower than the regular count at the same position. Nothing in the code ties the third number of one list to the third number of the other. The comment at the top of the file also spells the six numbers out, so a change of threshold has three places to visit today.

A concrete case shows the risk. Suppose someone raises the third regular count from 15 to 20 and overlooks the success list. A user with 17 finished quizzes, all successful, then reaches the third success entry at 15 but not the third regular entry at 20, which contradicts the comment. Once both tiers read the same number, the same adjustment moves both entries to 20, and 17 quizzes unlock neither of them.

I therefore put the counts in a single private list, REQUIRED_COUNTS, and let a small private function, createTier, build a tier from pairs of title and description resources. The function takes the count from the position of the pair. Each list then shows only what is specific to it, namely its texts, with one line per achievement. Named constants for the six numbers would be a smaller step, but every entry would still have to pick the right constant, so the two lists could still disagree. Deriving the success list from the regular one would couple two tiers that only have their counts in common.

For the pairing I prefer indexing into REQUIRED_COUNTS over zip. The standard zip stops at the shorter side, so a seventh pair of texts without a seventh count would silently vanish. With REQUIRED_COUNTS[index], the seventh pair asks for index 6 in a list of six and fails with an index out of bounds exception as soon as the class is instantiated. A tier with fewer pairs than counts would simply be shorter, just as a shorter list literal is now. Neither case arises with the present six pairs.

Mutability needs care. The file comment says that QuizAchievementMapper sets achieved to true in place, so the two tiers must never share QuizAchievement instances, and two data sources must not share them either. createTier constructs new objects on every call and runs once per property for each QuizAchievementsDataSource, so that separation is preserved. Only the immutable counts are shared. The result goes through toMutableList, so both properties keep the type MutableList<QuizAchievement> that mutableListOf gives them now.

Initialization order matters too, because Kotlin runs property initializers from top to bottom. If the counts were an instance property declared below the lists, they would still be null when the lists are built. A private top-level value above the class avoids this, since it is initialized before its first use. createTier can sit at the bottom of the class, because a function has no such ordering constraint and this one reads no instance state. One point still has to be checked against QuizAchievement: its third parameter is probably an Int. The literals would also fit a Long parameter, whereas elements of a List<Int> would not.

For the data itself, the outcome is the same as before. The third regular entry is currently built from regular_achievement_title_3, regular_achievement_description_3 and 15. Under the new code its pair has index 2, and REQUIRED_COUNTS[2] is 15, so the constructor receives the same three arguments. The last success pair has index 5 and gets 100, as it does today. The example of 20 quizzes in the comment above regularAchievements remains correct, because 1, 3 and 15 are reached and 30 is not. The public constructor still takes no arguments, so the generated factory and QuizAchievementMapperTest, which both call it that way, keep compiling.

A useful test would create one data source and check that each list has six entries with the expected title, description and count at each position. It should also check that the counts of the two tiers are equal, since the success comment depends on that. A further check would mark an entry of one data source as achieved and confirm that the same entry in a second data source is untouched. The file comment should refer to REQUIRED_COUNTS instead of repeating the numbers, so that a later change of threshold does not leave it out of date.

@@ -1,6 +1,6 @@
 /*
  * Supplies two fixed tiers of six achievements each, pairing title and description string
- * resources with required counts of 1, 3, 15, 30, 50 and 100. Every instance starts unachieved.
+ * resources with the shared counts in REQUIRED_COUNTS. Every instance starts unachieved.
  * QuizAchievementMapper then sets achieved to true in place on each entry whose count has been
  * reached.
  */
@@ -10,43 +10,22 @@
 
 import javax.inject.Inject
 
+/** Required counts of both tiers, in the order of their entries. */
+private val REQUIRED_COUNTS = listOf(1, 3, 15, 30, 50, 100)
+
 class QuizAchievementsDataSource @Inject constructor() {
 
     /**
      * Counted over every finished quiz that belongs to a known category, whatever its score. For
      * example, 20 such quizzes unlock the first three entries.
      */
-    val regularAchievements = mutableListOf(
-        QuizAchievement(
-            R.string.regular_achievement_title_1,
-            R.string.regular_achievement_description_1,
-            1
-        ),
-        QuizAchievement(
-            R.string.regular_achievement_title_2,
-            R.string.regular_achievement_description_2,
-            3
-        ),
-        QuizAchievement(
-            R.string.regular_achievement_title_3,
-            R.string.regular_achievement_description_3,
-            15
-        ),
-        QuizAchievement(
-            R.string.regular_achievement_title_4,
-            R.string.regular_achievement_description_4,
-            30
-        ),
-        QuizAchievement(
-            R.string.regular_achievement_title_5,
-            R.string.regular_achievement_description_5,
-            50
-        ),
-        QuizAchievement(
-            R.string.regular_achievement_title_6,
-            R.string.regular_achievement_description_6,
-            100
-        )
+    val regularAchievements = createTier(
+        R.string.regular_achievement_title_1 to R.string.regular_achievement_description_1,
+        R.string.regular_achievement_title_2 to R.string.regular_achievement_description_2,
+        R.string.regular_achievement_title_3 to R.string.regular_achievement_description_3,
+        R.string.regular_achievement_title_4 to R.string.regular_achievement_description_4,
+        R.string.regular_achievement_title_5 to R.string.regular_achievement_description_5,
+        R.string.regular_achievement_title_6 to R.string.regular_achievement_description_6
     )
 
     /**
@@ -54,37 +33,22 @@
      * subset of the regular count. Each success entry that is achieved therefore has its regular
      * counterpart achieved too.
      */
-    val successAchievements = mutableListOf(
-        QuizAchievement(
-            R.string.success_achievement_title_1,
-            R.string.success_achievement_description_1,
-            1
-        ),
-        QuizAchievement(
-            R.string.success_achievement_title_2,
-            R.string.success_achievement_description_2,
-            3
-        ),
-        QuizAchievement(
-            R.string.success_achievement_title_3,
-            R.string.success_achievement_description_3,
-            15
-        ),
-        QuizAchievement(
-            R.string.success_achievement_title_4,
-            R.string.success_achievement_description_4,
-            30
-        ),
-        QuizAchievement(
-            R.string.success_achievement_title_5,
-            R.string.success_achievement_description_5,
-            50
-        ),
-        QuizAchievement(
-            R.string.success_achievement_title_6,
-            R.string.success_achievement_description_6,
-            100
-        )
+    val successAchievements = createTier(
+        R.string.success_achievement_title_1 to R.string.success_achievement_description_1,
+        R.string.success_achievement_title_2 to R.string.success_achievement_description_2,
+        R.string.success_achievement_title_3 to R.string.success_achievement_description_3,
+        R.string.success_achievement_title_4 to R.string.success_achievement_description_4,
+        R.string.success_achievement_title_5 to R.string.success_achievement_description_5,
+        R.string.success_achievement_title_6 to R.string.success_achievement_description_6
     )
 
+    /**
+     * Gives each title and description pair the required count at the same position. Always builds
+     * new instances, because achieved is set on them in place.
+     */
+    private fun createTier(vararg texts: Pair<Int, Int>): MutableList<QuizAchievement> =
+        texts.mapIndexed { index, (title, description) ->
+            QuizAchievement(title, description, REQUIRED_COUNTS[index])
+        }.toMutableList()
+
 }
